BatteryDrawable lets a caller choose through setBatteryShowType whether the middle of the battery shows a number or an icon, but the choice has no effect: drawBattery always paints the proportional fill. When SHOWTYPE_NUMBER is set, the battery should show the charge as a whole percentage from 0 to 100, without a percent sign, centred inside the outline in place of the fill, and small enough to stay within it. Readers who want an exact charge can then get one. Every other show type must look as it does today, and the caller's paint must keep its text size.

The comment on setBatteryShowType says that it sets whether the middle of the battery displays a number or an icon, and the method stores its argument in mBatteryShowType. drawBattery never consults that field between the outline and the head. It computes right from percent, switches the paint to FILL and draws the rectangle, whatever type was chosen. So the setter promises something that the drawing code does not deliver, and a caller who asks for a number silently gets the bar.

The smallest honest fix is a branch at the point where the interior is painted. The outline before it and the head after it belong to both looks, so they stay outside the branch. I compare against SHOWTYPE_NUMBER only and let everything else fall into the existing fill. Testing for the icon type instead would be riskier, because an instance whose type was never set, or was set to an unknown value, would then lose its bar. The fill statements move into the else branch with the same arithmetic, so their output is unchanged.

The argument named percent is really a fraction: the fill uses (1 - percent) as the empty share. The number therefore has to be percent times 100. I round rather than truncate, so 0.666 reads 67 and not 66. The cost is that 0.996 already reads 100, which I accept for a gauge this small. I also clamp to 0..100, so a slightly out-of-range fraction cannot produce a negative or four-digit label. The percent sign is left out because the shell is narrow and three digits already need most of it.

Text size is the delicate part. The paint comes from the caller, and JNIPaintInfoBar passes its own mBatteryPaint on each call, so I cannot assume that its text size suits the shell. I derive the size from the shell height less mBatteryPaddingSP at the top and bottom, then measure the string. If it is wider than the shell less the same padding on both sides, I scale the size down by the ratio of the two widths. A fixed text size would be simpler, but it would overflow with a wide typeface. The old size is restored afterwards, because the same paint may well be used for other text.

For vertical placement I use the font's ascent and descent, read after any scaling, so that the line box is centred on the shell. Horizontally, CENTER alignment at the middle of the shell is enough. drawBattery sets LEFT at its start and the header comment promises LEFT on exit, so the helper puts LEFT back. Alpha stays as drawBattery set it, and the head code still sets FILL_AND_STROKE after the branch, so the rest of the documented exit state holds.

Take a shell of 48 by 27 pixels, a padding of 3, mBatteryLeft at 100 and a percent of 0.5. Today right is 100 + 48 - 1 - 0.5 * 44, which is 125, so the fill runs from 102 to 125 for every show type. With SHOWTYPE_NUMBER the new code draws "50" centred at x = 124, starting from a text size of 21 and a width limit of 42. If the font then reports an ascent of -20 and a descent of 5, the baseline is (27 + 20 - 5) / 2 = 21, so the line box spans 1 to 26 inside the shell. With any other type the fill still ends at 125.

The visible consequence is that a caller who already passes SHOWTYPE_NUMBER will start to see digits instead of the bar. That is the documented meaning of the setting, but it still has to be checked whether any caller does so today. The header comment must mention the number and the restored text size, and the setter's parameter description should say which value selects which look.

A test should draw with SHOWTYPE_NUMBER at 0, 0.666 and 1 and expect the texts 0, 67 and 100, with no fill rectangle drawn. It should also use a paint with an unusual text size and check that the size and the LEFT alignment hold afterwards, and that "100" measures no wider than the padded shell. Another case should leave the type unset and pin the fill rectangle to its current coordinates.

@@ -1,9 +1,11 @@
 /*
- * Draws a battery gauge onto a canvas: an outline, an inner fill proportional to a charge
- * fraction, and a small head on the right. All pixel sizes are worked out once at construction
+ * Draws a battery gauge onto a canvas: an outline, a small head on the right, and inside the
+ * outline either a fill proportional to a charge fraction or, for SHOWTYPE_NUMBER, the charge as
+ * a whole percentage. The shell, head and padding sizes are worked out once at construction
  * from the dp constants in the companion object. drawBattery then positions the gauge from x, h
  * and two alignments. It wraps its drawing in save/restore, so the canvas translation does not
- * leak, but it leaves the paint with LEFT align, alpha 166 and FILL_AND_STROKE style.
+ * leak, but it leaves the paint with LEFT align, alpha 166 and FILL_AND_STROKE style. The text
+ * size of the paint is put back after the number is drawn.
  */
 package com.torbedor.component.reader.browser.ui
 
@@ -73,10 +75,14 @@
         mRect.set(mBatteryLeft, 0, mBatteryLeft + mBatteryShellWidth, mBatteryShellHeight)
         canvas.drawRect(mRect, paint)
         //画电池内部
-        val right = (mBatteryLeft + mBatteryShellWidth - 1 - (1 - percent) * (mBatteryShellWidth - 4)).toInt()
         paint.style = Paint.Style.FILL
-        mRect.set(mBatteryLeft + 2, 2, right, mBatteryShellHeight - 1)
-        canvas.drawRect(mRect, paint)
+        if (mBatteryShowType == SHOWTYPE_NUMBER) {
+            drawBatteryNumber(canvas, paint, percent)
+        } else {
+            val right = (mBatteryLeft + mBatteryShellWidth - 1 - (1 - percent) * (mBatteryShellWidth - 4)).toInt()
+            mRect.set(mBatteryLeft + 2, 2, right, mBatteryShellHeight - 1)
+            canvas.drawRect(mRect, paint)
+        }
         //画电池头部
         val left = mBatteryLeft + mBatteryShellWidth + 1
         // The head is centred on the shell, clamped at 0, then moved down 2. Shell 20 and head 4
@@ -86,6 +92,28 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawRect(mRect, paint)
         canvas.restore()
+    }
+
+    /**
+     * <p>
+     * <b>方法描述</b>：在电池边框内居中绘制电量数字（不带百分号）
+     * @param percent 电量比例，0 到 1
+     */
+    private fun drawBatteryNumber(canvas: Canvas, paint: Paint, percent: Float) {
+        val number = Math.round(percent * 100).coerceIn(0, 100).toString()
+        val oldTextSize = paint.textSize
+        val maxWidth = (mBatteryShellWidth - 2 * mBatteryPaddingSP).toFloat()
+        paint.textAlign = Align.CENTER
+        paint.textSize = (mBatteryShellHeight - 2 * mBatteryPaddingSP).toFloat()
+        // A wide typeface may not fit three digits at this size, so shrink the text to the shell.
+        val numberWidth = paint.measureText(number)
+        if (numberWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / numberWidth
+        }
+        val baseline = (mBatteryShellHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(number, mBatteryLeft + mBatteryShellWidth / 2f, baseline, paint)
+        paint.textSize = oldTextSize
+        paint.textAlign = Align.LEFT
     }
 
     var mBatteryLeft = 0
@@ -134,7 +162,7 @@
 
     /**
      * 设置电池中间显示的数字还是显示图标
-     * @param aType 类型
+     * @param aType 类型，SHOWTYPE_NUMBER 显示数字，其它值显示图标
      */
     fun setBatteryShowType(aType: Int) {
         mBatteryShowType = aType
